Callers that want the most recent receipt have to load every stored receipt and take the first element of the list. That is wasteful as rows accumulate, and it relies on unordered query results. Please add a way to fetch just the newest receipt, the one inserted last. It should return nothing when no receipt exists yet. Existing methods must behave exactly as they do today.

Today `getMyAccountData` is the only read path. It queries every column of every row with no ORDER BY. It then walks the cursor from `moveToLast` back through `moveToPrevious`, so whatever row SQLite happens to return last ends up at index 0. Callers that want the last receipt read that list and treat its head as the newest. `InsertMyAccountData` always adds a row and never prunes, so the list grows with every receipt. The table also has no explicit order, so "index 0 is newest" is only true in practice, not guaranteed by the query.

The table declares `_id` as `integer primary key autoincrement`. That makes `_id` strictly increasing across inserts, so the newest receipt is the row with the largest `_id`. I plan a separate public method that queries with an order of `_id DESC` and a limit of 1. It opens and closes around its own work like every other public method here, and returns a single `MillObj`, or null when the table is empty. I considered adding an ORDER BY to `getMyAccountData` itself. That would change what existing callers receive and would still load every row, so I leave that method's query and its comments exactly as they are.

The column-to-field mapping (`id`, `gcbal`, `loyaltyPts`, `subTotal`, `total`, `tax`, `tender` from cursor positions 0 to 6) is currently written inline in the loop. The new method needs the same mapping. I move it into a private static helper that reads the current cursor row, and both methods call it. That keeps the two read paths from drifting apart if a column is ever added. Inside the loop of `getMyAccountData`, the body becomes a single `accountData.add(...)` of the helper's result. The order of adds and the values stored stay the same, so the list it returns is unchanged.

Take two inserts, for example `InsertMyAccountData("5", "10", "20", "22", "2", "25")` followed by `InsertMyAccountData("0", "0", "0", "0", "0", "0")`. They get `_id` 1 and 2. Today a caller wanting the newest has to call `getMyAccountData` and read element 0, which is id "2" only because SQLite returns rowid order. With the new method the query returns exactly the row with id "2" and gcbal "0", whatever the default scan order. On a fresh database the list path yields an empty list, and the caller must check its size. The new method simply returns null.

Edge cases: an empty table returns null, not an exception, because `moveToFirst` fails and no row is read. Values come back as the stored TEXT, untouched, matching the comment that parsing happens only at display time. After `update` changes a row, the newest row is still the one with the highest `_id`, since updates do not touch `_id`. A test should insert two or three rows and assert that the new method returns the last inserted id and its fields. It should assert null on an empty database. It should also confirm that `getMyAccountData` still returns the same size and field values as before.

@@ -104,16 +104,7 @@
         // Walking backward puts the cursor's last row at index 0.
         if (cc.moveToLast()) {
             do {
-                MillObj ci = new MillObj();
-                ci.id = cc.getString(0);
-                ci.gcbal = cc.getString(1);
-                ci.loyaltyPts = cc.getString(2);
-                ci.subTotal = cc.getString(3);
-                ci.total = cc.getString(4);
-                ci.tax = cc.getString(5);
-                ci.tender = cc.getString(6);
-                accountData.add(ci);
-
+                accountData.add(readMyAccountRow(cc));
             } while (cc.moveToPrevious());
         }
 
@@ -138,4 +129,36 @@
         this.close();
     }
 
+    /**
+     * Returns the receipt with the highest _id, which autoincrement makes the one inserted most
+     * recently, or null when no receipt has been stored yet.
+     */
+    public MillObj getLatestMyAccountData() {
+        this.open();
+        MillObj latest = null;
+        Cursor cc = sdb.query(DB_Table_MyAccount, new String[]{KEY_ROW_ID,
+                        MY_Gc_Bal, MY_Loyalty_Pts, MY_SubTotal, MY_Total, MY_Tax, MY_Tender}, null,
+                null, null, null, KEY_ROW_ID + " DESC", "1");
+
+        if (cc.moveToFirst()) {
+            latest = readMyAccountRow(cc);
+        }
+
+        cc.close();
+        this.close();
+        return latest;
+    }
+
+    private static MillObj readMyAccountRow(Cursor cc) {
+        MillObj ci = new MillObj();
+        ci.id = cc.getString(0);
+        ci.gcbal = cc.getString(1);
+        ci.loyaltyPts = cc.getString(2);
+        ci.subTotal = cc.getString(3);
+        ci.total = cc.getString(4);
+        ci.tax = cc.getString(5);
+        ci.tender = cc.getString(6);
+        return ci;
+    }
+
 }
